The phone step can navigate to the code screen more than once. Each tap on the action button, or each press of the keyboard done key, starts another delayed navigation, so a quick double tap opens the code screen twice. A navigation that is still waiting also fires if the user taps back in the meantime, or if the app goes to the background. This can send the user forward after they chose to leave, or change fragments while the host is paused. One accepted submit should lead to exactly one navigation. The form should clearly refuse further input while that navigation waits. Leaving the screen before it runs should cancel it.

Right now the submit path is short. `execute` reads the field and runs `checkInfo`. If the number passes, it writes the unspaced number into `PhoneCodeFragment.phoneNum` and `showPhoneNum` and calls `next`. `next` builds a `new Handler()` and posts a runnable 500 ms later. That runnable calls `SDKFragmentManager.getInstance().goFragmentView(PhoneInitFragment.this, 50)`. Nothing remembers that a navigation is waiting, and nothing stops a second one. The comment above `next` admits it: each tap inside that window posts another.

Take the input "138 1234 5678" and two taps 200 ms apart. Under the present lines both taps pass `checkInfo`, both write the same statics, and both post. `goFragmentView` then runs at about 500 ms and again at about 700 ms. That likely pushes or replaces the code screen twice. The keyboard done key makes this easier to hit, because `registerSoftInputDoneEvent` just calls `btn_user_action.performClick()`. `performClick` invokes the click listener no matter whether the button is enabled, so a done key pressed right after a tap adds a third post.

There are two other windows where the pending post does harm. The back label calls `loginPresenter.toMainView(getActivity())`. If that happens within 500 ms of a valid submit, the old runnable still fires afterwards and tries to move this fragment to the code screen, though the user has already asked to go back. If the app is sent to the background inside the window, the runnable fires against a paused host. A fragment transaction committed after the state is saved is the usual way to get an IllegalStateException. Even if the manager tolerates it, the navigation happens where nobody sees it.

There is also a threading detail. `new Handler()` binds to the looper of the calling thread. From the click path that is the main thread, so it works. But `sendSMSRequest` calls `next()` from inside an `SDKCallback.onFinished`. The thread that callback runs on is probably the main thread, but I do not want to rely on it. On a thread without a looper, `new Handler()` throws. A handler built once on `Looper.getMainLooper()` removes that dependency. It also gives me one object to cancel posts on, which I need anyway.

So the plan is a small submission state inside the fragment. The state has a main-looper `Handler` field, a reference to the runnable that is currently waiting, and a `submitting` flag. The flag is true from an accepted submit until the navigation runs or is cancelled. `execute` returns early while `submitting` is true and logs with the `Logger.i(TAG, ...)` form the file already uses. Otherwise it validates exactly as before, sets the statics as before, switches into the submitting state, and calls `next`. `next` removes any runnable still waiting before it posts its own, so even a path that bypasses `execute` can never leave two navigations queued.

Why not just debounce the button with a timestamp, or only disable the button? A timestamp guard stops double taps, but it does nothing for the back label or for pausing. Those cases need the posted runnable to be removed, and a timestamp keeps no reference to it. Disabling the button alone misses the done key, because `performClick` ignores the enabled state. It also misses any future caller of `next`. Keeping the runnable and the flag together covers every entry point with one cancel routine. Disabling the button and the field on top of that shows the user that the tap was taken. It also stops them from editing the number after the statics were already written, which would otherwise leave the field and `PhoneCodeFragment.phoneNum` out of step.

The runnable clears its own reference first. Then it checks `getActivity()`, the same call the file already uses for toasts. If the fragment has lost its host, the runnable skips the navigation and only resets the state. Otherwise it calls `goFragmentView` with the same arguments as today and then re-enables the form. I deliberately re-enable right after navigating rather than in `onResume`. I cannot be sure how the fragment manager swaps screens. If it hides and shows fragments instead of replacing them, `onResume` may not run when the user comes back, and a form re-enabled only there would stay disabled forever. Re-enabling right after `goFragmentView` works either way.

Cancelling is one routine. It removes the waiting runnable from the handler, drops the reference, and calls the same state setter with false. The back label calls it before `toMainView`. A new `onPause` calls it, so a navigation never fires against a paused host. On return the button is enabled and the user taps again, which is cheap. A new `onDestroyView` calls it before `super.onDestroyView()`, so nothing waiting outlives the views it would touch. When the navigation has already run, these calls find no runnable, and setting the flag to false again is harmless. That matters because a replace transaction will probably pause this fragment right after `goFragmentView`.

Take the second example: a valid submit, then the home key at 300 ms. Today the runnable fires at 500 ms while the fragment is paused. With the new lines, `onPause` removes the runnable at 300 ms and re-enables the form, and nothing fires at 500 ms. When the user returns, `onResume` runs `checkPhoneInput` as before. The field still holds the typed text, so the prefill leaves it alone, and one tap continues.

`sendSMSRequest` currently has no caller in this file. Its length check differs from `checkInfo` because it does not strip spaces. That is outside this task, and I leave it as it is. It does end in `next()`, though, so it should respect the same state. It returns early while a submit is pending and enters the submitting state before calling `CodeManager`. Its empty `onFailure` would otherwise leave the form disabled for good. So on failure it posts a reset onto the main-looper handler, because the callback thread is not guaranteed and `setEnabled` must run on the UI thread. On success it reaches `next()` as before, and the navigation resets the state when it runs. Since `next` may run off the main thread on that path, the flag and the runnable reference are volatile. `next` itself only touches the handler and that reference, never the views.

For the done key I add a check of `submitting` next to the existing null check. `execute` would reject the tap anyway, but not calling `performClick` also avoids the click sound and any click feedback while the form is locked. The comment above it changes to say so.

Some comments become false and have to be mended. The header says the screen navigates 500 ms later. That is still true, but it now also has to say that only one navigation waits at a time and when it is cancelled. The comment above `next` about the calling thread's looper and repeated posts is no longer true and gets rewritten. Validation, toasts, the statics, the 500 ms delay, and the `goFragmentView(this, 50)` call all stay exactly as they are. So callers see no difference: the static `show_phone` that the registration screen writes, and the plain constructor the fragment manager uses, are untouched.

A test should pin down a few things. Two `execute` calls inside 500 ms with a valid number produce one `goFragmentView` call. The button and field are disabled between the accepted tap and the navigation, and enabled after it. A back tap inside the window calls `toMainView` and never `goFragmentView`. `onPause` inside the window leaves no callback queued on the handler. An invalid number, such as ten digits, shows the error toast without entering the submitting state, so the next tap is still accepted.

@@ -1,13 +1,16 @@
 /*
  * First step of phone login: collects a phone number, accepts it when it has 11 characters once
  * spaces are removed, copies the unspaced number into PhoneCodeFragment.phoneNum and showPhoneNum,
- * and navigates to the code screen 500 ms later. The field is prefilled from the static
+ * and navigates to the code screen 500 ms later. Only one navigation waits at a time: the button
+ * and field stay disabled until it runs, and going back, pausing or destroying the view cancels
+ * it. The field is prefilled from the static
  * show_phone, which NormalRegFragment may set; when that is empty, a saved login account that is a
  * phone number is kept in show_phone for a later call to use.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 
 	private LoginPresenter loginPresenter;
 
+	// Main-looper handler for the delayed move to the code screen, usable from any thread.
+	private final Handler navHandler = new Handler(Looper.getMainLooper());
+	// The navigation posted by next() that has not run yet, or null when none is waiting.
+	private volatile Runnable pendingNext;
+	// True from an accepted submit until the code screen is shown or the submit is cancelled.
+	private volatile boolean submitting;
+
 	private boolean checkInfo(String phone) {
 		if (StringVerifyUtil.isEmpty(phone)) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
@@ -84,6 +94,12 @@
 	}
 
 	private void execute() {
+		// A submit that is still waiting for its navigation ignores further taps and done keys.
+		if (submitting) {
+			Logger.i(TAG, "execute ignored, navigation pending");
+			return;
+		}
+
 		String phone = et_phone.getText().toString();
 		if (checkInfo(phone)) {
 			
@@ -92,19 +108,55 @@
 			PhoneCodeFragment.phoneNum = phone.replace(" ", "");
 			PhoneCodeFragment.showPhoneNum = phone.replace(" ", "");
 			
+			setSubmitting(true);
 			next();
 		}
 	}
 	
 	private void next() {
-		// Posts the navigation 500 ms later on a Handler bound to the calling thread's looper;
-		// each tap inside that window posts another.
-		new Handler().postDelayed(new Runnable() {
+		// Posts the navigation 500 ms later on the main looper, so it may be called from any
+		// thread. Only one navigation waits at a time: a new call replaces one still pending.
+		Runnable previous = pendingNext;
+		if (previous != null) {
+			navHandler.removeCallbacks(previous);
+		}
+
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				pendingNext = null;
+				// The fragment may have lost its host while the post was waiting.
+				if (getActivity() == null) {
+					setSubmitting(false);
+					return;
+				}
 				SDKFragmentManager.getInstance().goFragmentView(PhoneInitFragment.this, 50);
-			}
-		}, 500);
+				setSubmitting(false);
+			}
+		};
+		pendingNext = runnable;
+		navHandler.postDelayed(runnable, 500);
+	}
+
+	// Drops a navigation that has not run yet and makes the form usable again.
+	private void cancelPendingNext() {
+		Runnable pending = pendingNext;
+		if (pending != null) {
+			navHandler.removeCallbacks(pending);
+			pendingNext = null;
+		}
+		setSubmitting(false);
+	}
+
+	// Must run on the main thread: it enables or disables the button and the phone field.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_user_action != null) {
+			btn_user_action.setEnabled(!value);
+		}
+		if (et_phone != null) {
+			et_phone.setEnabled(!value);
+		}
 	}
 
 	private void sendSMSRequest(final String phone) {
@@ -118,9 +170,21 @@
 			return;
 		}
 
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		CodeManager.getInstance().getSMSCode(getActivity(), "", phone, new SDKCallback() {
 			@Override
 			public void onFailure() {
+				// The callback thread is not guaranteed, so the form is re-enabled on the main looper.
+				navHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 
 			@Override
@@ -165,11 +229,12 @@
 		
 		registerCleanEditText(et_phone);
 		
-		// The keyboard done key clicks the action button, so it runs the same checks as a tap.
+		// The keyboard done key clicks the action button, so it runs the same checks as a tap;
+		// it does nothing while a submit is waiting for its navigation.
 		registerSoftInputDoneEvent(et_phone, new SoftInputDoneEvent() {
 			@Override
 			public void doneEvent() {
-				if (btn_user_action != null) {
+				if (btn_user_action != null && !submitting) {
 					btn_user_action.performClick();
 				}
 			}
@@ -185,6 +250,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.equals(tv_go_back)) {
+			// Going back wins over a navigation to the code screen that has not run yet.
+			cancelPendingNext();
 			 loginPresenter.toMainView(getActivity());
 
 		} else if (v.equals(btn_user_action)) {
@@ -193,6 +260,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A navigation firing after the screen has left the foreground would change fragments
+		// against a paused host, so it is dropped and the user taps again on return.
+		cancelPendingNext();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingNext();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
